The confirm dialog's message, hint and positive button text can each be set at any moment, before or after the dialog builds its views. The negative button's label only takes effect from the params while the views are being set up. A dialog reused for a second question therefore keeps its old negative label. Callers should be able to change that label, or hide the button, just as freely.

The setup code hands message, hint and positive text to setMessage, setHint and setPositiveText, but handles the negative text inline. It copies params.negativeText into a local, checks whether negativeView is null, and otherwise sets the visibility and the text. That is the same shape as setPositiveText, only locked inside view setup where no caller can reach it. The null branch also achieves nothing there: it assigns to params.negativeText the value just read from it. That branch only makes sense in a method that can be called before the views exist.

The gap matters because dialogs do get reused. AlbumListActivity calls setMessage, setHint and setPositiveText on its payDialog for a VIP question and again for a storage one, and it replaces params.negativeListener on the same object. So the action behind the negative button can change while its label cannot follow through any method. A caller could write to negativeView directly, but would then have to know whether it is bound yet and remember to handle the visibility.

I will move the inline logic into a public setNegativeText(String) placed after setPositiveText, and have the setup code call it with params.negativeText. I prefer this to adding a second method beside the inline block, because then the rule for hiding an empty button would exist twice and could drift. I also considered a single method taking both label and listener, but the positive side takes only text and the listener is already a public field on params, so matching setPositiveText is the smaller and more predictable addition. Like that method, the new one leaves params alone once the view is bound.

Take a dialog opened with negativeText "Cancel". Setup makes the button visible with "Cancel", both now and afterwards. If the caller later wants "Later", assigning params.negativeText today changes only the field and the button still reads "Cancel"; with the new method, setNegativeText("Later") updates the view at once. Passing "" or null on a bound dialog sets the button to GONE, and a later non-empty text brings it back as VISIBLE. Called before binding, setNegativeText("Later") only stores the value in params, and setup then applies it. Dialogs that never call the method get the same visibility and text from setup as today, in the same order between the hint and the positive text.

A test should pin down both sides of binding: a label set early appears once the views are built, and a label set afterwards replaces the visible one. It should also cover hiding with an empty text and showing again with a real one, since restoring visibility is the part a hand-written workaround most easily misses. The click listeners need no change for this; the negative one reads dialog.params.negativeListener through the dialog, so it probably keeps working whatever the label says.

@@ -74,15 +74,7 @@
     messageView.setGravity(params.gravity);
     setMessage(params.message);
     setHint(params.hint);
-    String negativeText = params.negativeText;
-    // Before the views are bound, the text stays in params; once bound, empty or null text hides
-    // the negative button.
-    if (negativeView == null) {
-      params.negativeText = negativeText;
-    } else {
-      negativeView.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-      negativeView.setText(negativeText);
-    }
+    setNegativeText(params.negativeText);
     setPositiveText(params.positiveText);
     String title = params.title;
     // An empty title is set and then hidden with GONE, so it takes no space in the layout.
@@ -139,4 +131,18 @@
       positiveView.setText(text);
     }
   }
+
+  /**
+   * Before the views are bound, the text stays in params; once bound, an empty or null text hides
+   * the negative button and any other text shows it again. The click listener is left as it is, so
+   * a dialog reused for another question may need a new params.negativeListener as well.
+   */
+  public void setNegativeText(String text) {
+    if (negativeView == null) {
+      this.params.negativeText = text;
+    } else {
+      negativeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      negativeView.setText(text);
+    }
+  }
 }
